Scrolling the online wallpaper grid goes wrong when the server answers without wallpapers. An answer with no usable list still moves on to the next page, so that page is never retried, and an empty page lets requests continue past the end. Missing pages should stay retryable, and paging should stop at an empty one.

In onSuccess, pageIndex goes up before the response is examined. A null WallpaperResourceList is then reported with arg1 = 1, the same value an error gets, yet the counter has already moved. With 16 wallpapers loaded, pageIndex at 2 and a total of 40, a null answer leaves pageIndex at 3, so the next request skips page 2 and its wallpapers never reach the grid. If the response object exists but its list field is null, resources.addAll throws before the message is sent, so nothing reports that the fetch has finished.

The empty page is the quieter case. totalCount always takes list.total, and paging stops only by comparing it with resources.size(). Take 32 loaded wallpapers, a reported total of 33 and an empty page 3: today totalCount stays 33 and pageIndex becomes 4, so the sizes never meet and scrolling near the end can keep asking for pages 4, 5 and so on. A skipped page leads to the same state, because its items are never counted.

I advance pageIndex only once there is a list to merge, and I treat a missing inner list like a null response. In the first example pageIndex then stays at 2 and the next attempt asks for page 2 again. For an empty page I set totalCount to resources.size(), which is 32 in the second example, so the existing comparison ends paging without another flag. Reporting an empty page as a failure would be wrong, since the server did answer; it keeps arg1 = 2. The cost is that an empty page in the middle of the sequence also ends paging, which I accept because nothing in the response tells it apart from the end.

The optional callback keeps its place before the merge and still runs for a null response. The comments on the total, on the meaning of arg1 and on when loading more is skipped have to follow the new rules. A test should feed a null response, a response with a null list, an empty page with a larger total and a normal page, then check which page is requested next, if any. For a normal page the counter still goes up by one and totalCount still equals list.total.

@@ -97,7 +97,8 @@
     private boolean loading = false;
     /**
      * Server-reported total, compared with resources.size() to stop paging; it stays 0 until the
-     * first success.
+     * first success. An empty page sets it to resources.size() instead, so that paging ends there
+     * even if the server reports more.
      */
     private int totalCount ;
     private ImageView wallpaperImage;
@@ -475,8 +476,8 @@
     /**
      * Sets loading and requests page pageIndex of 16 items through the shared request queue. Both
      * outcomes post a Message with arg2 = 1 (fetch finished). arg1 = 2 means data arrived and 1
-     * means an error or a null list. The optional callback runs only on success, and it runs
-     * before the list is merged.
+     * means an error or a response without a list, which leaves pageIndex as it was. The optional
+     * callback does not run on an error, and it runs before the list is merged.
      */
     private void loadWallpapers(final Callback callback) {
 
@@ -487,15 +488,16 @@
             public void onSuccess(Object obj) {
                 if (resources == null)
                     return;
-                pageIndex++;
                 Message message = new Message();
                 if (callback != null) {
                     callback.onDone();
                 }
                 WallpaperResourceList list = (WallpaperResourceList) obj;
-                if(list != null){
-                    totalCount = list.total;
+                if(list != null && list.list != null){
+                    pageIndex++;
                     resources.addAll(list.list);
+                    // An empty page is taken as the end, whatever total the server reports.
+                    totalCount = list.list.isEmpty() ? resources.size() : list.total;
                     message.arg1 = 2;
                 }else{
                     message.arg1 = 1;
@@ -521,7 +523,8 @@
     }
 
     /**
-     * Skips when a fetch is already running or when everything reported by the server is loaded;
+     * Skips when a fetch is already running, when everything reported by the server is loaded or
+     * when the last page came back empty;
      * before the first success totalCount is 0, but loading is still true then.
      */
     private void loadMore() {
